The bank-card picker shows a completely blank list when the member has no cards yet, or when loading the list fails. A user who arrives from the withdrawal screen sees nothing to pick and no explanation. Their only options are to notice the small add icon in the title bar or to leave the screen and come back.

When the list is empty, the screen should say so:
- while loading, show that cards are being fetched;
- when the member has no cards, offer to add one;
- when the load failed, offer a retry on tap.

Picking, adding and reloading on return should keep working as they do now.

Today the screen builds a BankCardListAdapter once in initData, hands it to lvSelectBankcardList and then relies on onResume to call getBankCardList every time the screen becomes visible. The callback either replaces the adapter's data in onSuccess, or just closes the loading dialog in onError and onFail. Only onError adds a toast with the text from ErrorCode.parseCode. Nothing anywhere tells the ListView what to show when it has no rows. So an empty server answer and a failed first load both leave the user looking at a bare area under the title bar.

That gap hits the withdrawal flow directly. Withdrawal opens this picker to choose where money goes. A brand-new member has no card, so the list comes back empty, and the only way forward is the add-card icon in the title bar. Nothing points to it. After onFail there is not even a toast, so the screen looks identical to "you have no cards". The user cannot retry without leaving and re-entering, since only onResume triggers a reload.

The platform already has the mechanism for this: ListView.setEmptyView. The list hides itself and shows the given view whenever the adapter reports zero items, and it switches back on its own once data arrives. That fits the existing flow well. bankCardListAdapter.setData presumably notifies the list, so the empty view appears and disappears without this screen tracking row counts itself.

The layout has no empty view and I do not want to depend on new resource ids. So I build the hint in code as a centred TextView with some padding. I insert it into the list's parent right after the list and give it the list's own layout params. That way it occupies exactly the slot the list would, whether the parent is a LinearLayout with weights or a RelativeLayout with rules. Sharing the params object is safe here because setEmptyView keeps exactly one of the two views visible at a time. This construction goes into a separate initEmptyView, called at the end of initData once the adapter is in place.

The hint needs three states. Before the first answer it reads "正在加载银行卡...". That covers the moment between the adapter being set, with nothing in it yet, and the first response; otherwise the "no cards" text would flash before any request finished. After an empty success it reads "还没有绑定银行卡，点击添加". After a failure it reads "银行卡加载失败，点击重试". A boolean loadFailed records which of the last two applies, because the tap action depends on it.

A tap on the hint either reloads or opens the add flow. Reloading is just calling getBankCardList again, which shows the loading dialog and resets the state. Opening the add flow must do exactly what the title bar button does now: start ChangeValidationActivity with ConstantsUtils.CHANGE_TYPE set to 2, without finishing this screen. So I move that startActivity call into a small openAddBankCard method and call it from both the btn_bar_right case and the hint. The comment explaining why the screen stays open moves along with it. The onResume reload then picks up the new card on return, exactly as before, and the hint gives way to the list by itself.

At the top of getBankCardList I clear loadFailed and set the loading text. Every resume reload therefore starts from a clean state, even if the previous attempt failed. When the member already has cards this has no visible effect, because the hint is hidden while the adapter has rows. onSuccess sets the "no cards" text after setData. If the new data is non-empty, the text change is invisible and harmless.

For failures I add a helper, showLoadFailed, that sets the flag and the retry text. Both onError and onFail call it as their last step. The toast in onError stays exactly as it is, and onFail still shows no toast. The comment in onError currently says onFail "just closes the dialog". That is no longer true, so I reword it: only onError shows the mapped text, both leave the current list in place, and both turn the empty hint into a retry. The list content itself is still untouched on failure. A member who already sees cards from a previous load keeps seeing them, and only the hidden hint text changes.

I considered a toast or a dialog on empty results instead. A toast disappears, and after it the screen is just as bare. A dialog would stack on top of the loading dialog lifecycle and would need its own handling when the screen reloads on resume. I also considered a footer row offering "add card". But a footer shifts the positions seen by onItemClick, which indexes bankCardListAdapter.getData() directly with the row position. Tapping the footer would then run past the end of the data. The empty view sits outside the adapter, so onItemClick stays exactly as it is and can only be reached with a real card row.

The header comment of the class describes what initSomething and onResume do. I extend it with one sentence about the hint, so a reader knows the empty list is handled on purpose and that tapping it either adds a card or retries.

Here is an example with a new member. The server answers with an empty JSONArray. Today parseJsonArray yields an empty ArrayList, setData stores it and the screen stays blank. With the change, the same empty list makes the ListView hide itself and show "还没有绑定银行卡，点击添加". A tap starts ChangeValidationActivity with CHANGE_TYPE 2. On return, onResume resets the text to the loading one and reloads. If one card now comes back, the list reappears with that row and the hint hides.

Here is an example with no network on first open. Today onFail closes the dialog and nothing else happens: blank screen, no message. With the change, loadFailed becomes true and the hint shows "银行卡加载失败，点击重试". A tap calls getBankCardList, which sets loadFailed back to false, shows "正在加载银行卡..." and the loading dialog, and tries again. If the server instead returns an error code, the behaviour matches, plus the existing toast.

Some edges need care. initEmptyView runs during initSomething, before the first onResume. That is the same ordering the existing onResume comment already relies on for the adapter, so tvEmpty always exists when getBankCardList touches it. The cast of the list's parent to ViewGroup is always valid, because a view's parent in a layout is a ViewGroup. Nothing about the event posted from onItemClick, the intent extra "fund_account" or the request parameters changes. So the withdrawal screen still receives the same BankCardEvent with id, account and bank name.

A test driving this screen, such as the wallet job test that follows SelectBankCardActivity, should pin down four things. First, an empty successful response leaves the list hidden and the hint visible with the add text. Second, tapping it starts ChangeValidationActivity. Third, a failed load shows the retry text and a tap issues a second request. Fourth, a non-empty response keeps the list visible and the hint gone, and selecting a row still posts the event and finishes.

@@ -3,12 +3,15 @@
  * the add-card button, and creates the adapter, marked with the account passed as "fund_account".
  * onResume reloads the list from the server each time the screen becomes visible, so a card added
  * through ChangeValidationActivity appears on return. Tapping a row posts a BankCardEvent carrying
- * that card's id, account and bank name, then closes the screen.
+ * that card's id, account and bank name, then closes the screen. While the list is empty a hint
+ * takes its place: it shows loading, offers to add a card, or offers a retry after a failed load.
  */
 package com.pridatia.user.activity.personal.wallet;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,10 @@
 
     private BankCardListAdapter bankCardListAdapter;
     private String selFundAccount;
+    // Shown by the list in place of rows whenever the adapter holds no cards.
+    private TextView tvEmpty;
+    // True while the last load failed, so tapping the empty hint retries instead of adding a card.
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewID() {
@@ -84,6 +91,35 @@
         bankCardListAdapter = new BankCardListAdapter(this,false);
         bankCardListAdapter.setSelFundAccount(selFundAccount);
         lvSelectBankcardList.setAdapter(bankCardListAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint the list shows instead of rows while it is empty. It takes the list's own
+     * layout params so it sits exactly where the list would; only one of the two is visible.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("正在加载银行卡...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getBankCardList();
+                } else {
+                    openAddBankCard();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvSelectBankcardList.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvSelectBankcardList) + 1,
+                lvSelectBankcardList.getLayoutParams());
+        lvSelectBankcardList.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -97,6 +133,8 @@
     //  获取银行卡列表
     private void getBankCardList() {
         showLoadingDialog();
+        loadFailed = false;
+        tvEmpty.setText("正在加载银行卡...");
 
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SPUtil.getMemberId());
@@ -114,25 +152,37 @@
                 }.getType());
 
                 bankCardListAdapter.setData(bankardModels);
+                // Only visible when the member has no card yet; tapping it opens the add flow.
+                tvEmpty.setText("还没有绑定银行卡，点击添加");
 
             }
 
             @Override
             protected void onError(int errCode) {
                 dismissLoadingDialog();
-                // Only onError shows the mapped error text; onFail just closes the dialog and
-                // leaves the current list in place.
+                // Only onError shows the mapped error text; both callbacks leave the current list
+                // in place and turn the empty hint into a retry.
                 showToast(ErrorCode.parseCode(errCode));
+                showLoadFailed();
 
             }
 
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                showLoadFailed();
 
             }
         });
 
+    }
+
+    /**
+     * Marks the last load as failed; the hint only shows when the list has no cards to display.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("银行卡加载失败，点击重试");
     }
 
     @OnItemClick(R.id.lv_select_bankcard_list)
@@ -162,12 +212,17 @@
                 break;
             case R.id.btn_bar_right: /*添加银行卡*/
 
-                // Opens the add-card flow without finishing this screen, so the onResume reload
-                // picks up the new card on return.
-                startActivity(new Intent(this, ChangeValidationActivity.class)
-                        .putExtra(ConstantsUtils.CHANGE_TYPE,2));
+                openAddBankCard();
 
                 break;
         }
     }
+
+    /*添加银行卡*/
+    private void openAddBankCard() {
+        // Opens the add-card flow without finishing this screen, so the onResume reload
+        // picks up the new card on return.
+        startActivity(new Intent(this, ChangeValidationActivity.class)
+                .putExtra(ConstantsUtils.CHANGE_TYPE,2));
+    }
 }
